When a course has no comments yet, the area under the video where the latest comments appear is simply blank. The same happens when the comment request comes back with no data at all. Users cannot tell "nobody has commented" apart from "still loading" or "broken".

The screen should show a short, centred hint inviting the first comment whenever the loaded list is empty. It should disappear once comments exist, for example right after the user posts one.

Message 6 in the handler rebuilds the comment area. It calls video_list.removeAllViews() and then adds one row from getview for each entry in cmd, up to cmd.size(). initListPop() runs last. Nothing in that path handles a list with no entries. If the server returns an empty data array, cmd becomes an empty list: the loop adds nothing and the section just disappears. If data is missing, Gson turns the serialised "null" into a null cmd. Then cmd.size() throws inside the try block, the exception is only printed, and the rows removed a moment earlier leave the section empty in that case too. Message 7 only covers a failed response, and all it shows is a transient toast. So an empty result has no visible state of its own.

I want the empty case to render something persistent inside video_list itself. That keeps it in the same place as the rows and lets the next rebuild clear it with the existing removeAllViews() call. A toast like message 7's would vanish and leave the blank section behind. Toggling a view from the layout would need a new layout id I would have to assume exists.

So I will add a small helper next to getview that builds a TextView in code. It is full width with wrap-content height, centred with Gravity, padded by 16dp scaled with the display density, and grey. The colour uses the android.graphics.Color reference the file already spells out in setScreen, so no new import is needed. Case 6 then adds this view when cmd is null or empty, and runs the existing loop otherwise. initListPop() stays after the branch, so the list-more popup is still built for every rebuild.

Two behaviours change. First, a null cmd no longer leaves the list blank; it shows the hint. Second, that null case now also builds the list popup, where before the exception skipped initListPop(). I think that is right, because the popup takes only the course id and probably loads its own pages.

The refresh after posting a comment still works. Message 10 resends 5, the new list arrives, and message 6 calls removeAllViews() before the loop, so the hint is replaced by real rows. Message 8 is untouched. It reads cmd.get(i) inside its own try, so an empty list simply skips its loop.

Some examples of what a test should check:
- Data of [] today gives an empty video_list. Afterwards video_list holds exactly one child, a TextView with the hint text.
- Missing data today leaves zero children plus a printed NullPointerException. Afterwards it gives the same single hint child, and popwindowlist is non-null.
- A list of three comments gives three rows both before and after, with no hint row.
- Rebuilding from empty to non-empty must leave no hint behind.

@@ -411,6 +411,23 @@
     }
 
     /**
+     * Builds the placeholder row shown in the comment area when the course has no comments yet,
+     * so an empty list is not mistaken for a blank or failed section.
+     */
+    private View getEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setText("暂无评论，快来发表第一条评论吧");
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(android.graphics.Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
+    /**
      * 刷新视频的详细信息
      *
      * @throws Exception
@@ -541,8 +558,14 @@
                             // Clears the old rows first, so a reload after a new comment replaces
                             // the list instead of appending a second copy.
                             video_list.removeAllViews();
-                            for (int i = 0; i < cmd.size(); i++) {
-                                video_list.addView(getview(i));
+                            // A missing or empty list shows a hint row instead of leaving the
+                            // comment area blank; the next rebuild clears it again.
+                            if (cmd == null || cmd.isEmpty()) {
+                                video_list.addView(getEmptyView());
+                            } else {
+                                for (int i = 0; i < cmd.size(); i++) {
+                                    video_list.addView(getview(i));
+                                }
                             }
                             initListPop();
                         } catch (Exception e) {
